Once the min/max row has been switched to its read-only labels, it cannot go back to editing, and the labels keep the last values set from code even if someone has typed since. Screens should be able to return the row to editing and ask which view is showing. The read-only view should always show what the fields hold, so users never see an outdated range.

Today showLabels does one thing: it hides minEdit and maxEdit and makes the two labels visible. Its own comment admits that the switch is one-way. A screen that wants a locked view with a way back to editing has to reach into the four public views and flip each visibility itself. The other half of the problem is in the comment above the label fields: only setRange writes the labels, so they are right only as long as nobody types afterwards. With a single trip into read-only mode that is easy to miss. With a way back it becomes a routine fault, because the normal sequence is to edit, lock, reopen, edit and lock again.

Take a row filled with setRange("1", "5"), where the user then changes the maximum to 8 and the screen calls showLabels. At present the maximum label still reads 5 while the hidden field holds 8, so the user sees one range and the screen reads another. With the new lines the label reads 8. A second case is a row whose fields have text although setRange never ran: the labels are left as they were, whereas now they take the field text.

I want showLabels to copy the field text into the labels just before the swap, and a matching showFields to reverse the visibility. The alternative is to keep the labels in step on every keystroke through a watcher on each field, but hidden labels need no live updates, and the moment of the swap is the only one that matters. I copy the text as typed, through getMinText and getMaxText, without tidying it. An entry of 12.50 therefore shows as 12.50, which is also what a caller reading the text gets. An empty field gives an empty label.

The screen that edits an existing red package calls both setRange and showLabels. If nothing is typed in between, the labels should read as they do now, because they take the text setRange has just put in the fields. The one exception is probably a value that a field's own input filter shortens: the label would then show the shortened text, which matches what the field really holds. showLabels keeps its name and signature, so that call needs no change. showFields leaves the field text alone, so editing resumes with whatever is there. A small isShowingLabels query lets a toggle button decide which way to switch without keeping its own flag.

Both comments have to change too, since neither the one-way claim nor the statement that only setRange writes the labels would be true any more. A test should pin down the label text after an edit followed by showLabels, the visibility of all four views after each switch, the query's answer in both states, and a full round trip in which the maximum is edited again after showFields and the second showLabels displays the newer value.

@@ -29,8 +29,8 @@
 public class CustomRangeLayout extends AutoLinearLayout {
 
     /**
-     * The labels stay hidden until showLabels runs, and in this class only setRange writes them,
-     * so they match the fields only after setRange has been called.
+     * The labels stay hidden until showLabels runs, and showFields hides them again. Only setRange
+     * and showLabels write them, so while hidden they can lag behind what has been typed.
      */
     public TextView minLabelView;
     public TextView maxLabelView;
@@ -151,13 +151,34 @@
     }
 
     /**
-     * This switch is one-way: nothing in this class makes the edit fields visible again.
+     * The labels take the current field text before they appear, so the read-only view includes
+     * anything typed since the last setRange. showFields switches back to editing.
      */
     public void showLabels(){
+        minLabelView.setText(getMinText());
+        maxLabelView.setText(getMaxText());
         minEdit.setVisibility(GONE);
         maxEdit.setVisibility(GONE);
         minLabelView.setVisibility(VISIBLE);
         maxLabelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reverses showLabels. The field text is left alone, so editing resumes with whatever the
+     * fields already hold.
+     */
+    public void showFields(){
+        minLabelView.setVisibility(GONE);
+        maxLabelView.setVisibility(GONE);
+        minEdit.setVisibility(VISIBLE);
+        maxEdit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Both labels are always switched together, so checking one of them is enough.
+     */
+    public boolean isShowingLabels(){
+        return minLabelView.getVisibility() == VISIBLE;
     }
 
     public double getMaxValue(){
